On the second registration step, once an avatar or a certificate image has been uploaded, there is no way to take just that one back. The values live in the shared registration state and survive leaving and returning to the step. Today the only way to clear them is to leave through Back and confirm, which throws away both images at once. A counselor who uploaded the wrong certificate should be able to remove only that image, after confirming, and see the step treat it as not set. A press on an empty slot should still just open the gallery.

Each slot on this step works the same way. A tap on click_avater or click_certificate opens the system gallery with code 100 or 101. The picked path is uploaded through HttpSendFileUtil with the handler, and handler case 100 or 101 shows the image and writes the value into the RegisterBean singleton. Nothing ever clears a single value. The only clearing path is case 5, which the Back dialog sends. It empties avatar and cert together and finishes the activity. Because findView shows whatever RegisterBean still holds, a wrong upload stays on screen every time the user comes back. The user can only overwrite it with another pick or throw away both images by leaving.

What I want is a per-slot removal that follows the pattern the file already uses for Back. That means a confirmation through DialogUtil.displayFrame, with a message that the handler acts on. A long press on either slot is the natural trigger. The slots are plain RelativeLayouts already bound through ButterKnife, and the file already uses @OnClick, so @OnLongClick on the same two ids fits the style. It needs the butterknife.OnLongClick import. ButterKnife's binding classes for this activity, SettledSecondActivity_ViewBinder and SettledSecondActivity_ViewBinding, sit in the source tree, so they are not regenerated and I have to update them too.

I considered adding a separate delete button or an extra case in onClick. A new button needs layout changes outside this file. onClick has no spare gesture, because a tap must keep opening the gallery. I also considered clearing straight away with no dialog. Back already asks before it discards data, so removal should ask as well.

For the messages I take codes 102 and 103, next to the 100 and 101 already in the handler and clear of 5. The handler cases mirror case 5 for a single value. They write "" into the bean, which is the same cleared form case 5 uses and which checkDataBean already rejects through StringUtil.isEmpty. They also reset the drawee by calling setImageURI with a null Uri. The cast to Uri picks the Uri overload, and Uri is already imported. Neither case finishes the activity.

When a slot holds nothing, a long press has nothing to remove. I return false there, so Android treats the press as not consumed and the ordinary click still opens the gallery. For a filled slot I return true, so no gallery opens underneath the dialog. The emptiness check uses StringUtil.isEmpty, the same test checkDataBean applies. The condition for offering removal therefore matches the condition that blocks toNext.

Take an example. The avatar upload has finished and the bean holds "a.jpg" for the avatar and "b.jpg" for the cert. Today a long press on the avatar slot opens the gallery just as a tap does, and toNext opens SettledthreeActivity with request code 200. With the new lines, the press shows "确定删除已上传的头像吗？". Confirming sends 102, which sets the avatar to "" and empties the avatar view, and the cert stays "b.jpg". toNext then toasts "请设置头像！" and does not navigate. With an empty cert, a long press on the certificate slot returns false and the gallery opens with code 101, exactly as a tap does now.

One edge case remains. An upload that is still running when the user removes the image will later deliver its 100 or 101 and set the value again. That is the same race that already exists between two quick picks. The result is a consistent state, since the image shown and the bean value always match, so I leave it alone. The class header comment lists the handler cases, so I extend it to mention long-press removal.

Tests should pin down three things. A confirmed 102 or 103 empties only its own value and view. A long press on an empty slot still opens the gallery with the right code. After a removal, checkDataBean reports the matching missing-image message.

@@ -3,7 +3,8 @@
  * gallery. Each picked path goes to HttpSendFileUtil together with the handler, whose cases 100
  * and 101 show the image and record it in the shared RegisterBean singleton. Pressing Back asks
  * for confirmation; handler case 5 then clears both values and finishes. toNext checks that both
- * values are set and opens SettledthreeActivity with request code 200.
+ * values are set and opens SettledthreeActivity with request code 200. A long press on a slot that
+ * already holds an image asks for confirmation; handler case 102 or 103 then clears only that value.
  */
 package com.zalrevan.xinxun_counselor.activity.login;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalrevan.xinxun_counselor.R;
@@ -119,6 +121,28 @@
         IntentAlbumUtils.getInstence().openSystemGallery(SettledSecondActivity.this, code);
     }
 
+    @OnLongClick({R.id.click_avater, R.id.click_certificate})
+    public boolean onLongClick(View v) {
+        // A long press offers to remove an image that is already set; with nothing set it returns
+        // false so the press falls through to onClick and opens the gallery as usual.
+        switch (v.getId()) {
+            case R.id.click_avater:
+                if (StringUtil.isEmpty(RegisterBean.getInstence().getAvatar())) {
+                    return false;
+                }
+                DialogUtil.displayFrame("确定删除已上传的头像吗？", handler, MyMessage.getMessage(102, ""), "删除", "取消");
+                return true;
+
+            case R.id.click_certificate:
+                if (StringUtil.isEmpty(RegisterBean.getInstence().getCert())) {
+                    return false;
+                }
+                DialogUtil.displayFrame("确定删除已上传的心里咨询执业资格证照吗？", handler, MyMessage.getMessage(103, ""), "删除", "取消");
+                return true;
+        }
+        return false;
+    }
+
     private void addHandler() {
         handler = new Handler() {
             @Override
@@ -137,6 +161,18 @@
                         RegisterBean.getInstence().setCert(String.valueOf(msg.obj));
                         break;
 
+                    // Cases 102 and 103 come from the long-press dialogs; each empties one value
+                    // and its image, and the screen stays open.
+                    case 102:
+                        imageAvater.setImageURI((Uri) null);
+                        RegisterBean.getInstence().setAvatar("");
+                        break;
+
+                    case 103:
+                        imageCertificate.setImageURI((Uri) null);
+                        RegisterBean.getInstence().setCert("");
+                        break;
+
                     // Case 5 is the message handed to the back dialog; it empties both values so a
                     // later visit to this step starts without them, then closes the screen.
                     case 5:
